The send-code and update requests on the change-mobile screen are each built by a near-identical block. Both check the network, create a POST request with the same cache mode and accountId header, add a nonce, sign it, hand it to DataUtil and queue it. The only differences are the URL, the tag, and which fields are signed versus sent plain. Any fix to the shared steps has to be made twice and can drift. I want those shared steps written once. Both requests must still send exactly the same parameters, signatures, headers and tags as today, because the server checks them.

Today `initData_yzm` and `initData` each wrap a copy of the same sequence in `if (isNetworkAvailable(pingjia_all_Activity.this))`. The sequence assigns `request` from `NoHttp.createStringRequest(url, RequestMethod.POST)` and sets `CacheMode.ONLY_REQUEST_NETWORK`. Inside the `request != null` guard it adds the `accountId` header from `SharedPreferencesUtil`. It then puts a `nonce` from `random()` into a map, computes `sign` with `MD5signeasy.Sort`, passes the map to `DataUtil.requestDateContrl` and adds the request to `CallServer` with `httpListener`. The else branch shows "请检查网络". Only three things vary: the URL, the tag (0 for send-code, 1 for update), and where the business fields go.

That last difference matters and has to survive. In `initData_yzm`, `mobile` and `type` go into the map `r` before `sign` is computed, so they are part of the signature. In `initData`, `mobile`, `code` and `type` go straight onto the request with `request.add`, and `r` holds only the nonce when it is signed. The server almost certainly verifies against exactly these inputs. A helper that signs everything the same way would silently change the update request's signature. So the helper cannot assume one shape. It has to take two sets of parameters: ones that join the signed map and ones added to the request unsigned.

I am settling on one private method, `postSigned(url, what, signed, plain)`. It does the network check, creates and configures the request and adds the header. It adds every `plain` entry with `request.add` in iteration order, then puts `nonce` and `sign` into `signed`, calls `DataUtil.requestDateContrl(signed, request)` and queues the request with the given tag. `initData_yzm` builds a `HashMap` with `mobile` and `type` and passes an empty plain map. `initData` passes an empty signed map and a `LinkedHashMap` of `mobile`, `code`, `type`. I considered keeping the two methods and pulling out only the header and signing lines. That still leaves the network branch, the guard and the `CallServer` call duplicated, and those are the parts most likely to need a shared change.

The plain map for the update request must be a `LinkedHashMap`. The original calls `request.add` in the order mobile, code, type, and all three come before `requestDateContrl` adds the signed entries. Iterating a `LinkedHashMap` preserves that order exactly. A plain `HashMap` would not guarantee it, and parameter order could matter if the request body is built in insertion order. The signed map can stay a `HashMap` as before, because `MD5signeasy.Sort` presumably orders keys itself, and the original already used a `HashMap` there. This needs a new `java.util.LinkedHashMap` import.

The ordering rule for `sign` stays the same. It is computed from whatever is already in the signed map, so `nonce` must be put before it. I keep that order inside the helper and move the explanatory comment there. The old comment in `initData` ("Unlike in initData_yzm, mobile, code and type go straight onto the request…") still describes a real difference. I reword it to match the new call, because it now explains why `initData` passes those fields as the plain map. The comment on the `request` field names both methods as overwriting it. After the change it is `postSigned` doing the overwrite on their behalf, so that comment needs updating too.

One behavioural detail shifts slightly. The callers now read `ed_phone` and `ed_yzm` before the network check rather than inside it, so when offline the text is read and then discarded. Nothing observable changes: the toast, the skipped send and the countdown started in `onClick` all behave as before, and reading an `EditText` has no side effects. The `request != null` guard stays exactly where it was, after `setCacheMode`, with its comment kept.

Take mobile "13800138000" and code "1234". Today the send-code request gets header `accountId`, and a signed map of `mobile=13800138000`, `type=10`, a nonce such as `482913`, and the `sign` over those three; it is sent with tag 0. With the helper, `initData_yzm` passes the same two business entries as `signed` and nothing as `plain`. The helper adds the nonce and the sign over the same three entries and sends with tag 0, which is identical.

For the update today, `mobile=13800138000`, `code=1234` and `type=10` are added directly. Then a map holding just a nonce such as `75` is signed and handed to `requestDateContrl`, and the request goes out with tag 1. With the helper, `initData` passes those three as `plain` in the same order and an empty `signed` map. The helper adds the three fields first, then signs a map holding only the nonce, and sends with tag 1. The signature inputs are unchanged.

Nothing outside these methods needs to move. `httpListener` still branches on the tag, and its case numbers line up with the 0 and 1 the callers pass. `onClick` keeps calling `initData_yzm()` and `initData()` by name. The view binding and the launching screen reference only the class and `onClick`, so they are unaffected. The helper is private, so no external name changes.

A test should pin down that the update request's signature is computed over the nonce alone while its three fields are still present on the request, in mobile, code, type order. It should also check that the send-code request's signature covers mobile, type and nonce. It should check that each request carries the right tag and the `accountId` header. Finally, it should check that with the network unavailable neither request is queued and the "请检查网络" toast appears once.

@@ -43,6 +43,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,7 +62,8 @@
      */
     private TimeCount1 time1;
     /**
-     * Holds whichever request was built last, because both initData_yzm and initData overwrite it.
+     * Holds whichever request was built last, because postSigned overwrites it for both
+     * initData_yzm and initData.
      */
     private Request<String> request;
     /**
@@ -131,51 +133,52 @@
      *  获取验证码
      */
     private void initData_yzm() {
+        Map<String, String> r = new HashMap<>();
+        r.put("mobile", ed_phone.getText().toString().trim());
+        // initData sends the same type value with the update request.
+        r.put("type", "10");
+        // Tag 0 routes the response to case 0 in httpListener.
+        postSigned("https://test.sample-store.example/sunday/mobile/code/send", 0, r, new HashMap<String, String>());
+    }
+
+    /**
+     * 点击修改
+     */
+    private void initData() {
+        // Unlike in initData_yzm, mobile, code and type go straight onto the request unsigned, so
+        // the signed map holds only the nonce when MD5signeasy.Sort is called on it. The
+        // LinkedHashMap keeps them in this order.
+        Map<String, String> plain = new LinkedHashMap<>();
+        plain.put("mobile", ed_phone.getText().toString().trim());
+        plain.put("code", ed_yzm.getText().toString().trim());
+        plain.put("type", "10");
+        // Tag 1 routes the response to case 1 in httpListener, which handles the success
+        // path that ends the session.
+        postSigned("https://test.sample-store.example/sunday/mobile/member/update", 1, new HashMap<String, String>(), plain);
+    }
+
+    /**
+     * Posts to url with the accountId header. The plain entries are added to the request as they
+     * are, in iteration order; signed then gets a nonce and a sign over its entries before it is
+     * handed to DataUtil. The response reaches httpListener with the given tag.
+     */
+    private void postSigned(String url, int what, Map<String, String> signed, Map<String, String> plain) {
         if (isNetworkAvailable(pingjia_all_Activity.this)) {
-            request = NoHttp.createStringRequest("https://test.sample-store.example/sunday/mobile/code/send", RequestMethod.POST);
+            request = NoHttp.createStringRequest(url, RequestMethod.POST);
             request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-            Map<String, String> r = new HashMap<>();
             // The request was just created above, so this guard only skips sending if
             // createStringRequest returned null.
             if (request != null) {
                 request.addHeader("accountId", SharedPreferencesUtil.get(pingjia_all_Activity.this, "ACCOUNTID", "") + "");
-                r.put("mobile", ed_phone.getText().toString().trim());
-                // initData sends the same type value with the update request.
-                r.put("type", "10");
-                r.put("nonce", random());
-                // sign is derived from the entries already in r (mobile, type and nonce), so it
+                for (Map.Entry<String, String> entry : plain.entrySet()) {
+                    request.add(entry.getKey(), entry.getValue());
+                }
+                signed.put("nonce", random());
+                // sign is derived from the entries already in signed (including nonce), so it
                 // must be put after them.
-                r.put("sign", MD5signeasy.Sort(r));
-                DataUtil.requestDateContrl(r, request);
-                // Tag 0 routes the response to case 0 in httpListener.
-                CallServer.getRequestInstance().add(pingjia_all_Activity.this, 0, request, httpListener, true, false);
-            }
-        } else {
-            MyToast.show("请检查网络");
-        }
-    }
-
-    /**
-     * 点击修改
-     */
-    private void initData() {
-        if (isNetworkAvailable(pingjia_all_Activity.this)) {
-            request = NoHttp.createStringRequest("https://test.sample-store.example/sunday/mobile/member/update", RequestMethod.POST);
-            request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-            Map<String, String> r = new HashMap<>();
-            if (request != null) {
-                request.addHeader("accountId", SharedPreferencesUtil.get(pingjia_all_Activity.this, "ACCOUNTID", "") + "");
-                // Unlike in initData_yzm, mobile, code and type go straight onto the request, so r
-                // holds only the nonce when MD5signeasy.Sort is called on it.
-                request.add("mobile", ed_phone.getText().toString().trim());
-                request.add("code", ed_yzm.getText().toString().trim());
-                request.add("type", "10");
-                r.put("nonce", random());
-                r.put("sign", MD5signeasy.Sort(r));
-                DataUtil.requestDateContrl(r, request);
-                // Tag 1 routes the response to case 1 in httpListener, which handles the success
-                // path that ends the session.
-                CallServer.getRequestInstance().add(pingjia_all_Activity.this, 1, request, httpListener, true, false);
+                signed.put("sign", MD5signeasy.Sort(signed));
+                DataUtil.requestDateContrl(signed, request);
+                CallServer.getRequestInstance().add(pingjia_all_Activity.this, what, request, httpListener, true, false);
             }
         } else {
             MyToast.show("请检查网络");
